The two brand list requests in the selling presenter are near copies of each other: they differ only in endpoint, log label and the view method that receives the answer. The two paged list requests likewise each spell out the same brand and paging query parameters. A fix to response handling or to a parameter name has to be repeated by hand, and one copy can easily be missed. Keep a single version of each shared part. Addresses, query parameters, log output, error toasts and what the view receives must all stay as they are.

The presenter has two requests for brand lists that take no arguments. Each builds a RequestParams from the base address and its own endpoint constant, logs it under its own name, and passes an anonymous OnRequestCallBack<SellBrandPo> to EPNetUtils.get. In requestGoodBrandList that callback stores the response, sets isSuccess when status_code is 200, otherwise keeps the server message, and in onFinished shows a toast if there is a message before calling the view. Nothing in that body is about goods except the endpoint, the log label and the view method at the end.

The paged requests repeat something smaller. Both requestMarketActivityList and requestMarketGoodsList start from the base address plus an endpoint, then add brand_id, page and perpage in the same order with the same conversions. If the server ever renames perpage, or another filter is needed, two blocks have to change together, and nothing but care keeps them aligned.

For the brands I want one private method, loadBrandList, that takes the log label, the endpoint and a flag saying whether the plan list is wanted. The two public methods become one-line calls to it. Their names and empty parameter lists do not change, so the contract they override is still met. I know that TreasureBoxFragment creates this presenter with a plain no-argument constructor call, and since I add no constructor and no field, that keeps compiling and behaving as it does.

The flag is used in exactly one place: onFinished, where it picks between getView().requestPlanBrandList and getView().requestGoodBrandList. A boolean parameter is not elegant, but it is honest here, because there are just two destinations and the method is private. Passing in a small listener object would be the alternative. That would mean one more type and two more anonymous classes, which puts back much of the bulk I am trying to remove. The null check on resultData appears in both branches; I accept that one repeated expression rather than introduce a local variable for it.

A more ambitious step would be one generic callback shared by all four requests. I am leaving that alone for two reasons. The response classes are different, and reading status_code and message generically needs a common parent type that I would have to check for first. Also, EPNetUtils probably works out the class to parse from the type argument on the callback, so a new layer between the anonymous class and OnRequestCallBack could upset the parsing. Keeping a direct new OnRequestCallBack<SellBrandPo>() avoids that question entirely.

For the paged lists, buildPagedParams takes the endpoint, brand id, page and page size and returns the filled RequestParams. The Logger.v call stays in each public method, directly after the parameters are built, so each log line still shows the complete parameters under its own label. The two paged callbacks stay separate because they parse different types and report to different view methods.

Take requestGoodBrandList with a reply whose status_code is 500 and whose message is "busy". Today isSuccess is never set to true in onSuccess, msg becomes "busy", the toast shows it, and the view's requestGoodBrandList receives the flag along with whatever data the reply carried. With the shared method the flag isPlan is false, so the else branch runs and makes the same view call with the same two arguments. If no response was stored at all, resultData is null and the view gets null as data, in both branches.

For the paged side, requestMarketGoodsList("12", 2, 20) today adds brand_id=12, page=2 and perpage=20 on top of the base address and MARKETING_GOOD_LIST. Under the new code the same call passes that endpoint to buildPagedParams, which adds those three pairs in that order. The activity request with the same arguments differs only in using MARKETING_ACTIVITY_LIST. The brand id is handed on untouched, so an empty one is treated exactly as it is now.

The main risk is crossing the wires: a flag or endpoint swapped between the two brand calls would compile without complaint and fill the wrong list. Plan must go with MARKET_ACTIVITY_BRAND_LIST and true, goods with MARKET_GOOD_BRAND_LIST and false. I also have to compare the plan callback that survives against the goods one that disappears, line by line, since the goods request will depend on it from now on. The class comment says that every method builds, logs and sends, which is no longer literally true once a helper only builds parameters, so I word it in terms of requests instead.

A test should pin down the routing. With the network helper and view replaced by fakes, each brand request should hit its own endpoint and call only its own view method, for a 200 reply, a non-200 reply and a finish without any response. For the paged requests it is enough to check the endpoint and the three query parameters, using different values for page and perpage so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for a brand-based selling screen. There are two brand lists that take no
  * parameters, plus two paged lists, one of activities and one of goods, filtered by brand. Every
- * method builds a RequestParams from the base address plus an endpoint constant, logs it, and
+ * request builds a RequestParams from the base address plus an endpoint constant, logs it, and
  * sends a GET through EPNetUtils. Its OnRequestCallBack records the parsed response, a success
  * flag and any server message on the callback itself in onSuccess. The matching onFinished then
  * toasts that message if one was set and hands the flag and the response's data, or null, to the
@@ -27,8 +27,17 @@
 public class SellTreasurePresenter extends SellTreasureContract.Presenter {
     @Override
     public void requestPlanBrandList() {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKET_ACTIVITY_BRAND_LIST);
-        Logger.v("requestPlanBrandList",  " == "+params.toString());
+        loadBrandList("requestPlanBrandList", NetConfigDefine.MARKET_ACTIVITY_BRAND_LIST, true);
+    }
+    @Override
+    public void requestGoodBrandList() {
+        loadBrandList("requestGoodBrandList", NetConfigDefine.MARKET_GOOD_BRAND_LIST, false);
+    }
+
+    // Both brand lists share one response type; isPlan picks the view method that gets the result.
+    private void loadBrandList(String tag, String endpoint, final boolean isPlan) {
+        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
+        Logger.v(tag,  " == "+params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<SellBrandPo>() {
             @Override
             public void onSuccess(String result, SellBrandPo resultData) {
@@ -50,43 +59,17 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
                 }
-                getView().requestPlanBrandList(isSuccess, resultData == null ? null : resultData.data);
-            }
-        });
-    }
-    @Override
-    public void requestGoodBrandList() {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKET_GOOD_BRAND_LIST);
-        Logger.v("requestGoodBrandList",  " == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<SellBrandPo>() {
-            @Override
-            public void onSuccess(String result, SellBrandPo resultData) {
-                this.resultData = resultData;
-                if (resultData.status_code == 200) {
-                    isSuccess = true;
+                if (isPlan) {
+                    getView().requestPlanBrandList(isSuccess, resultData == null ? null : resultData.data);
                 } else {
-                    msg = resultData.message;
+                    getView().requestGoodBrandList(isSuccess, resultData == null ? null : resultData.data);
                 }
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {}
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-            @Override
-            public void onFinished() {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastShortError(msg);
-                }
-                getView().requestGoodBrandList(isSuccess, resultData == null ? null : resultData.data);
             }
         });
     }
     @Override
     public void requestMarketActivityList(String brandId, int page, int perpage) {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKETING_ACTIVITY_LIST);
-        params.addQueryStringParameter("brand_id", brandId);
-        params.addQueryStringParameter("page",String.valueOf(page));
-        params.addQueryStringParameter("perpage",String.valueOf(perpage));
+        RequestParams params = buildPagedParams(NetConfigDefine.MARKETING_ACTIVITY_LIST, brandId, page, perpage);
         Logger.v("requestMarketActivityList",  " == "+params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<MarketActivityList>() {
 
@@ -118,10 +101,7 @@
 
     @Override
     public void requestMarketGoodsList(String brandId, int page, int perpage) {
-        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.MARKETING_GOOD_LIST);
-        params.addQueryStringParameter("brand_id", brandId);
-        params.addQueryStringParameter("page",String.valueOf(page));
-        params.addQueryStringParameter("perpage",String.valueOf(perpage));
+        RequestParams params = buildPagedParams(NetConfigDefine.MARKETING_GOOD_LIST, brandId, page, perpage);
         Logger.v("requestMarketGoodsList",  " == "+params.toString());
         EPNetUtils.get(params, new OnRequestCallBack<MarketGoodsList>() {
 
@@ -149,4 +129,12 @@
 
     }
 
+    private RequestParams buildPagedParams(String endpoint, String brandId, int page, int perpage) {
+        RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + endpoint);
+        params.addQueryStringParameter("brand_id", brandId);
+        params.addQueryStringParameter("page",String.valueOf(page));
+        params.addQueryStringParameter("perpage",String.valueOf(perpage));
+        return params;
+    }
+
 }
